The customer list query can be filtered by name or email presence and sorted, but it cannot be narrowed by text, so finding one customer means loading the whole list. It should accept an optional search text and return only customers whose first name, last name or email, taken together, contain every word typed, in any order. Wildcard characters must match literally, and calls without a search text must select the same customers as today. Name sorting also needs correcting: a customer with one null name currently sorts as if nameless, ahead of everyone, instead of by the name they have.

`customerSortAndFilterQuery` takes a filter, a sort and a sort order, and each of them only picks a fixed piece of SQL. The filter can separate customers with no name from customers with at least one, and that is the only narrowing available. Someone looking for a particular customer needs the full list in memory and a second matching step in Kotlin. The database already reads the relevant columns, so the matching belongs in this query.

The rule I want is that the search text is split into words and every word has to occur somewhere in the first name, last name or email. The order of the words does not matter. A search for "stone zoe" then finds Zoe Stone, and so does "zoe st", because each word may be only part of a value. Matching the whole text as one string against each column is simpler, but it fails as soon as somebody types a first and a last name together.

For each word I build one condition over the three columns joined with a space, where `ifNull` turns a null column into an empty string. Without `ifNull`, a single null column would make the whole concatenation null, and the row could never match. The joining space also prevents a false match across columns: a search word never contains a space, so it cannot start at the end of the last name and finish in the email. Joining the columns also means one bind argument per word, where three separate comparisons would need three.

The search text is the first outside value this query handles, since everything else comes from the enums. It goes in as bind arguments, so an apostrophe in a surname such as O'Brien is ordinary data and cannot break the statement. The query's KDoc currently says that the query carries no bind arguments, so that sentence has to change as well.

Binding does not remove the special meaning of `%` and `_` inside a LIKE pattern. A user who types "a_b" expects an underscore, but a bare LIKE would also accept "axb". `likePattern` therefore puts a backslash before these characters, and the condition declares the backslash with ESCAPE. For "a_b" the bound pattern is `%a\_b%`. The backslash itself has to be doubled before the other two replacements, because otherwise the backslashes added for `%` and `_` would be doubled too.

Combining the search with the filter needs care over precedence. The `NameEmail` filter is two comparisons joined with OR and has no parentheses around the pair. If I only appended AND and a search condition, SQLite would attach the search to the last name comparison alone, and every customer with a first name would still come back. I collect the conditions in a list, wrap each one in parentheses and join them with AND. When the list is empty, no where clause is written at all.

Take a customer with first name "Zoe" and last name "Stone", the `NameEmail` filter, and the search text " zoe  st". The present function has nowhere to pass that text and returns every customer who has a name. With the change, the text splits into "zoe" and "st", the empty piece before the first space is dropped, and the patterns `%zoe%` and `%st%` are bound. Zoe Stone satisfies the filter and both patterns, while a Bob Stone fails on `%zoe%`, provided his email does not contain "zoe".

The name sorts have a fault that matters more once the list is short enough to read closely. The `FirstName` sort handles rows with no name and rows with an empty first name, then concatenates both columns for everything else. It never considers a missing last name. In SQLite, concatenating with null gives null, and nulls come first in ascending order. The `LastName` sort has the same gap with the roles swapped, when the first name is null.

Consider a customer with first name "Zoe" and a null last name, next to "Bob Stone", sorted by first name ascending. Today the expression gives null for Zoe and "Bob Stone" for the other row, so Zoe is listed first. With the change Zoe's expression gives "Zoe", so she follows Bob. The filter already treats null and empty names alike, and the sort should do the same. If the last name is an empty string, the value changes from "Zoe " with a trailing space to "Zoe", which has no real effect on her place in the list.

I could add the missing branch to both CASE expressions, but they would still be two near copies that differ only in which column leads. One helper, `customerNameSort`, takes the leading and the trailing column and covers all four combinations of present and missing names. Rows without any name keep the 'zzz' prefix before the email, so they still come after ordinary names when ascending. The helper also writes the separator in single quotes. The present `" "` uses double quotes, which standard SQL reserves for identifiers, and it works only because SQLite falls back to treating an unknown identifier as a string.

Existing callers have to keep working. The search text is a fourth parameter with an empty default, so Kotlin code that passes three arguments compiles unchanged. `@JvmOverloads` keeps the three-argument method available on the JVM too, in case Java code calls it. A blank text yields no words, no search condition and an empty argument array, so the customers returned are the ones the filter alone selects. The only difference such callers see is the corrected position of customers with one null name.

I considered a separate query function for searching and decided against it. It would have to repeat the filter and the sort, and the two copies could drift apart over time. A full text index would cope better with very large customer tables, but it needs an extra table and a schema change, which is too much for substring matching over a locally cached list. The pattern starts with `%`, so SQLite scans the rows, which is probably acceptable for a cache of this kind.

Two limits remain. SQLite's built-in LIKE ignores case only for ASCII letters, so a lower-case "é" may not find "É" on every device. SQLite also limits how many bind arguments a statement may have. With one argument per word, only an absurdly long pasted text would reach that limit, so I do not add a cap that would silently drop words.

Tests should run the query against a small in-memory table, because the results matter more than the exact SQL text. They should check that a blank text selects the same customers as the three-argument call, that words match in any order and across columns, and that `NameEmail` with a search still excludes customers who do not match. They should also cover `%`, `_`, a backslash and an apostrophe as search input, and a customer whose last name is null. For sorting, one null name in either column should be checked under both name sorts and both directions, alongside a row with no name at all.

@@ -16,6 +16,8 @@
 /**
  * Room database that keeps each table's freshness as a timestamp in preferences rather than in a
  * table.
+ *
+ * It also builds the customer list query, which combines a filter, a text search and a sort.
  */
 @Database(
     entities = [
@@ -52,6 +54,10 @@
         const val TABLE_STORE = "store"
         const val TABLE_CATALOG = "cataogItem"
 
+        // Customer columns that a text search looks in (need to mirror the column names
+        // used by the Room entity)
+        private val CUSTOMER_SEARCH_COLUMNS = listOf("FirstName", "LastName", "Email")
+
         // How long each set of data is considered usable for, measured from the
         // last recorded access. LAST + DELTA < NOW means stale
         var CUSTOMER_STALE_DELTA = ONE_DAY
@@ -62,6 +68,12 @@
          * The catalog uses a one-hour window, so it reports stale sooner than the other tables.
          */
         var CATALOG_STALE_DELTA = ONE_HOUR
+
+        // Separates the words of a search text
+        private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+        // Marks the next character of a LIKE pattern as literal
+        private const val LIKE_ESCAPE = "\\"
     }
 
     private val app by inject<Application>()           // Initialized from Koin
@@ -130,21 +142,40 @@
     }
 
     /**
-     * Builds the customer list query. Only fixed fragments chosen by the enums go into the SQL, so
-     * it carries no bind arguments.
-     */
+     * Builds the customer list query. The enums only choose fixed fragments of the SQL. The words
+     * of searchText never go into the SQL itself, they are passed as bind arguments.
+     *
+     * A customer matches the search when every word of searchText occurs somewhere in the first
+     * name, last name or email. The order of the words does not matter, and a word may be just a
+     * part of a value. A blank searchText keeps every customer that passes the filter.
+     */
+    @JvmOverloads
     fun customerSortAndFilterQuery(customerFilter: CustomerFilter,
                                    customerSort: CustomerSort,
-                                   customerSortOrder: CustomerSortOrder): SimpleSQLiteQuery
+                                   customerSortOrder: CustomerSortOrder,
+                                   searchText: String = ""): SimpleSQLiteQuery
     {
         // Where Clause Filter
-        var query = "SELECT * from $TABLE_CUSTOMER"
+        val conditions = mutableListOf<String>()
         when (customerFilter) {
             // ifNull(..., '') makes null and empty names count alike.
-            CustomerFilter.EmailOnly -> query += " where (ifNull(FirstName, '') = '') AND (ifNull(LastName, '') = '')"
+            CustomerFilter.EmailOnly -> conditions += "(ifNull(FirstName, '') = '') AND (ifNull(LastName, '') = '')"
             // Matches rows with at least one non-empty name. Any other filter keeps every row.
-            CustomerFilter.NameEmail -> query += " where (ifNull(FirstName, '') != '') OR (ifNull(LastName, '') != '')"
-            else -> { /* Keep the query */ }
+            CustomerFilter.NameEmail -> conditions += "(ifNull(FirstName, '') != '') OR (ifNull(LastName, '') != '')"
+            else -> { /* No condition */ }
+        }
+
+        // Where Clause Search, with one condition and one bind argument per word
+        val searchWords = customerSearchWords(searchText)
+        repeat(searchWords.size) {
+            conditions += customerSearchCondition()
+        }
+
+        var query = "SELECT * from $TABLE_CUSTOMER"
+        if (conditions.isNotEmpty()) {
+            // Each condition gets its own parentheses, because AND binds tighter than the OR that
+            // a condition may contain.
+            query += conditions.joinToString(" AND ", prefix = " where ") { "($it)" }
         }
 
         // Order By Clause based on Sort and SortOrder
@@ -154,21 +185,8 @@
             CustomerSort.CreateDate -> "Id"
             CustomerSort.Email -> "Email"
 
-            // The 'zzz' prefix puts rows with no name after named rows when ascending, and first
-            // when DESC is applied.
-            CustomerSort.FirstName ->
-                "CASE " +
-                "WHEN (ifNull(FirstName, '') = '') AND (ifNull(LastName, '') = '') THEN ('zzz' || Email) " +   // Dummy row
-                "WHEN (ifNull(FirstName, '') = '') THEN LastName " +                                            // Just LastName
-                "ELSE (FirstName || \" \" || LastName) " +                                                      // Combine
-                "END"
-
-            CustomerSort.LastName ->
-                "CASE " +
-                "WHEN (ifNull(FirstName, '') = '') AND (ifNull(LastName, '') = '') THEN ('zzz' || Email) " +   // Dummy row
-                "WHEN (ifNull(LastName, '') = '') THEN FirstName " +                                            // Just FirstName
-                "ELSE (LastName || \" \" || FirstName) " +                                                      // Combine
-                "END"
+            CustomerSort.FirstName -> customerNameSort("FirstName", "LastName")
+            CustomerSort.LastName -> customerNameSort("LastName", "FirstName")
         }
 
         // Applies to the whole ORDER BY expression, so every sort ignores case.
@@ -177,6 +195,50 @@
             CustomerSortOrder.Ascend -> ""
             CustomerSortOrder.Descend -> " DESC"
         }
-        return SimpleSQLiteQuery(query)
+        return SimpleSQLiteQuery(query, searchWords.map { likePattern(it) }.toTypedArray())
+    }
+
+    /**
+     * Sort expression that orders customers by their name, starting with the leading column. A
+     * customer with only one of the two names is sorted by that name.
+     *
+     * The 'zzz' prefix puts rows with no name after named rows when ascending, and first when DESC
+     * is applied.
+     */
+    private fun customerNameSort(leading: String, trailing: String) =
+        "CASE " +
+        "WHEN (ifNull($leading, '') = '') AND (ifNull($trailing, '') = '') THEN ('zzz' || Email) " +   // Dummy row
+        "WHEN (ifNull($leading, '') = '') THEN $trailing " +                                            // Just trailing
+        "WHEN (ifNull($trailing, '') = '') THEN $leading " +                                            // Just leading
+        "ELSE ($leading || ' ' || $trailing) " +                                                        // Combine
+        "END"
+
+    /**
+     * Splits a search text into its words, e.g. " zoe  st" gives "zoe" and "st". A blank text gives
+     * no words.
+     */
+    private fun customerSearchWords(searchText: String) =
+        searchText.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Condition for a single search word, which is bound as a LIKE pattern. The columns are joined
+     * with a space, so a word cannot match across the border of two columns.
+     */
+    private fun customerSearchCondition(): String {
+        val searched = CUSTOMER_SEARCH_COLUMNS.joinToString(" || ' ' || ") { "ifNull($it, '')" }
+        return "($searched) LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
+
+    /**
+     * LIKE pattern that finds the word anywhere in a value. Wildcards typed by the user match
+     * themselves, e.g. "a_b" does not find "axb".
+     */
+    private fun likePattern(word: String): String {
+        // The escape character goes first, or the escapes added for % and _ would be doubled.
+        val escaped = word
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "$LIKE_ESCAPE%")
+            .replace("_", "${LIKE_ESCAPE}_")
+        return "%$escaped%"
     }
 }
